The CRS 2.0 export test sends a single account, so an export that lost or reordered further accounts in a reporting group would go unnoticed. Cover a group with more than one account, including one with a zero balance and no payments, and check it reads back intact.

The report built here puts exactly one account into its one reporting group, and the comment beside it says that the read-back reaches everything with get(0). That leaves the repeated part of the message unproven. An export that wrote only the first account of a group would produce the same file for this report as a correct one, and the test could not tell them apart.

I want a second account in the same group, with its own document reference and account number, a balance of 0.00 and no payments. That covers two things at once: that the list is carried over in order, and that a sparse account gets through the schema check and the load. A separate test with its own report would repeat most of the setup for the sake of a few fields. Reusing the existing holder keeps the addition short, and one person with two accounts is an ordinary case. The helper probably does not alter the tree in a way that makes a shared holder matter, but that should be confirmed by running the test.

With the present report the group's account list should read back with size 1, and asking for index 1 would fail. With the new one the size must be 2, and index 1 must hold CH5604835012345678009. If the second account were dropped, the size check would fail with 2 expected and 1 found. If the two were swapped, the account number check would fail.

The balance is compared with new BigDecimal("0.00"), and since BigDecimal.equals looks at scale, a zero that came back as 0 would be caught too. The payment list must be empty, so a placeholder payment invented for the account would also show up. The existing checks stay as they are, because the first account keeps index 0. The opening description and the comment about get(0) both speak of one account, so both need to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks that CRSOECDStreamHelper, switched to version 2.0, can take a report built from the
  * ch.section11.tr.crs classes and write it so it reads back with the separate crs2 classes.
- * report() assembles one message with a reporting FI and one account. The test exports it, loads
+ * report() assembles one message with a reporting FI and two accounts. The test exports it, loads
  * it through CrsUtils.loadCRS2 and compares fields across the two class sets. Because the classes
  * differ, enums are compared either by value() or against the crs2 constant, never directly
  * against the crs constants.
@@ -134,9 +134,23 @@
         body.setReportingFI(fi);
         CrsBodyType.ReportingGroup group = oFac.createCrsBodyTypeReportingGroup();
         group.getAccountReport().add(account);
+        // A second account of the same holder, with a zero balance and no payments.
+        CorrectableAccountReportType empty = oFac.createCorrectableAccountReportType();
+        empty.setDocSpec(oFac.createDocSpecType());
+        empty.getDocSpec().setDocTypeIndic(OECDDocTypeIndicEnumType.OECD_1);
+        empty.getDocSpec().setDocRefId("CH2024-A2");
+        FIAccountNumberType emptyNumber = oFac.createFIAccountNumberType();
+        emptyNumber.setValue("CH5604835012345678009");
+        empty.setAccountNumber(emptyNumber);
+        empty.setAccountHolder(holder);
+        MonAmntType emptyBalance = oFac.createMonAmntType();
+        emptyBalance.setValue(new BigDecimal("0.00"));
+        emptyBalance.setCurrCode(CurrCodeType.CHF);
+        empty.setAccountBalance(emptyBalance);
+        group.getAccountReport().add(empty);
         body.getReportingGroup().add(group);
-        // One message spec and one body holding one reporting group with one account, which the
-        // read-back reaches with get(0).
+        // One message spec and one body holding one reporting group, which the read-back reaches
+        // with get(0); the group's two accounts are at index 0 and 1.
         CRSOECD crs = oFac.createCRSOECD();
         crs.setMessageSpec(spec);
         crs.getCrsBody().add(body);
@@ -179,5 +193,12 @@
         // Entries of the mixed content are JAXBElements, so the value is unwrapped and cast to the
         // crs2 fixed address type.
         assertEquals("Berlin", ((ch.section11.tr.crs2.AddressFixType) address.getContent().get(1).getValue()).getCity());
+
+        // The second account must keep its place, its zero balance and its lack of payments.
+        assertEquals(2, body.getReportingGroup().get(0).getAccountReport().size());
+        ch.section11.tr.crs2.CorrectableAccountReportType empty = body.getReportingGroup().get(0).getAccountReport().get(1);
+        assertEquals("CH5604835012345678009", empty.getAccountNumber().getValue());
+        assertEquals(new BigDecimal("0.00"), empty.getAccountBalance().getValue());
+        assertTrue(empty.getPayment().isEmpty());
     }
 }
